PerformanceTestData always builds the same payload: each tree holds 10 entries of 100 content items, and those numbers are fixed in the field initializers of the two list classes. Measuring how the serializer scales means editing and rebuilding the class for every size. I want to be able to build the test data with any number of entries and any number of items per entry. Building with no arguments must give exactly the same 10 × 100 trees as today. Negative sizes should be refused clearly, for both trees alike.

Today the outer class sets both trees up in field initializers. `testDataVector` is `new VectorDataList()` and `testDataArray` is `new ArrayDataList()`. Neither constructor takes anything. Each reads its sizes from its own fields: `mVDLCount = 10` and `mVDLChildCount = 100` on the vector side, and `mADLCount = 10` and `mADLChildCount = 100` on the array side. The constructor comments say so plainly: the field initializers have run, so the loop adds 10 entries, each given 100. The shape of the benchmark payload is therefore frozen in four integer literals. A performance test that can only measure one size says little about how cost grows.

The need is to choose the sizes when the data is built, for both trees at once, so the vector and array variants keep the same shape and stay comparable. The sensible entry point is a second constructor on `PerformanceTestData` that takes a list count and a child count. The existing no-argument constructor stays and delegates to it with the current values. Those values become two public constants, so 10 and 100 are written in one place rather than in four field initializers and a delegation.

I considered other ways. Setters on `PerformanceTestData` would have to rebuild both trees after construction, and the default trees would already have been built and thrown away. Static mutable counts would leak between service instances and tests. Changing the inner classes' field values after construction would leave the counts disagreeing with what is actually in the lists. Passing the sizes through constructors keeps every object consistent from the moment it exists.

The inner list classes each get an overload taking `count` and `childCount`. It stores them into `mVDLCount`/`mVDLChildCount` or `mADLCount`/`mADLChildCount` before building. The counts stored in those fields then match the data. They are plain public fields with no annotation, so the serializer probably writes them out as elements. A reader of the serialized form would see counts that agree with the payload.

I keep the no-argument constructors of `VectorDataList` and `ArrayDataList`. The service's deserializer methods take these types as parameters, so the serializer probably creates them reflectively through that constructor. They now delegate with `this(DEFAULT_LIST_COUNT, DEFAULT_CHILD_COUNT)` and produce exactly what they produce today. The field initializers also switch to the constants rather than the literals, so the default lives in one place. In the overload, the field initializers run first and the arguments then overwrite them. The net result for the defaults is identical.

Two comments become false and need rewording. The vector constructor's note says the loop adds 10 VectorData with 100 each, for 1000 references. The array constructor's note says the array gets 10 slots because the field initializers ran. Both should now say the counts come from the arguments and are set before the loop or the array allocation. The file's header comment says each list holds 10 entries of 100 items. It needs "by default" and a mention of the two-argument constructor. The comment above the two trees says they are built by initializers, which will no longer be true; they are built by the constructor.

Negative sizes are the one edge that needs a decision. Under the current structure the two trees would react differently to a negative count. The vector loop `for (int i = 0; i < mVDLCount; i++)` just runs zero times and yields an empty Vector. `new ArrayData[mADLCount]` throws NegativeArraySizeException. Likewise, a negative child count silently gives empty Vectors on one side and an exception from `new Content[count]` on the other. I would rather refuse up front in the outer constructor with an IllegalArgumentException naming both parameters. Then a caller never gets half-built data or a confusing array error. Zero is legitimate: an empty Vector and a zero-length array are both valid, serializable payloads and useful as a baseline.

`VectorData` and `ArrayData` need no change. They already take `count` as a parameter and loop over it. They also still share one `Content` instance across all slots, and I leave that as it is. Whether to measure distinct objects is a separate question from size, and the existing comments describe that sharing accurately.

As an example, the default build with `new PerformanceTestData()` goes through `this(10, 100)`. `getVectorTestData().mVDLDataList` has 10 elements, each `mVDContentList` has 100 references to one Content, and `mVDLCount` is 10. The array side has `mADLDataList.length` of 10, each `mContentList.length` is 100, and `mADLCount` is 10. That is the same as the present lines give, so `SerializerTestService`, which builds `new PerformanceTestData()` and returns the two getters' results, sees no difference.

With `new PerformanceTestData(50, 200)`, the vector list has 50 VectorData with 200 entries apiece, which is 10000 Content references. `mVDLCount` is 50 and `mVDLChildCount` is 200. The array side matches with 50 slots of 200. With `(0, 0)` both lists are empty and the counts are 0. With `(-1, 5)` the constructor throws IllegalArgumentException before either tree is touched.

Since the inner classes are non-static, the new overloads are reached from within the outer constructor using the implicit enclosing instance, as today. Referring to the static constants inside an explicit `this(...)` call is allowed because they are static, not instance members. I keep the explicit `super()` call in the overloads to match the existing style.

A test should check four things. First, the no-argument build still yields 10 by 100 on both sides with counts 10 and 100. Second, a custom build yields the requested lengths on both sides with the count fields equal to them. Third, zero sizes produce empty but non-null lists. Fourth, a negative value in either position raises IllegalArgumentException rather than NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed, nested sets of test data when constructed, one held in Vector fields and one
- * in arrays, with the same shape. Each list holds 10 entries of 100 content items apiece. The Xml
+ * in arrays, with the same shape. By default each list holds 10 entries of 100 content items
+ * apiece; the two-argument constructor takes other sizes for larger or smaller payloads. The Xml
  * annotations name the root elements, elements and attributes for the package's serializer. The
  * inner classes are non-static, so each needs an enclosing PerformanceTestData instance.
  */
@@ -16,11 +17,21 @@
 public class PerformanceTestData
 {	
 	/**
-	 * Both trees are built by these initializers during construction; the getters hand back these
+	 * Number of entries in each list when no sizes are given.
+	 */
+	public static final int DEFAULT_LIST_COUNT = 10;
+	
+	/**
+	 * Number of content items per entry when no sizes are given.
+	 */
+	public static final int DEFAULT_CHILD_COUNT = 100;
+	
+	/**
+	 * Both trees are built by the constructor; the getters hand back these
 	 * same instances each time.
 	 */
-	private VectorDataList testDataVector = new VectorDataList();
-	private ArrayDataList testDataArray = new ArrayDataList();
+	private VectorDataList testDataVector;
+	private ArrayDataList testDataArray;
 	public VectorDataList getVectorTestData()
 	{
 		return testDataVector;
@@ -29,6 +40,28 @@
 	public ArrayDataList getArrayTestData()
 	{
 		return testDataArray;
+	}
+	
+	/**
+	 * Builds both trees with DEFAULT_LIST_COUNT entries of DEFAULT_CHILD_COUNT content items.
+	 */
+	public PerformanceTestData()
+	{
+		this(DEFAULT_LIST_COUNT, DEFAULT_CHILD_COUNT);
+	}
+	
+	/**
+	 * Builds both trees with listCount entries of childCount content items apiece, so the
+	 * payload size can be varied between runs. Zero gives empty lists.
+	 */
+	public PerformanceTestData(int listCount, int childCount)
+	{
+		if (listCount < 0 || childCount < 0)
+		{
+			throw new IllegalArgumentException("listCount and childCount must not be negative");
+		}
+		testDataVector = new VectorDataList(listCount, childCount);
+		testDataArray = new ArrayDataList(listCount, childCount);
 	}
 
 	@XmlRootElement(name = "PSVectorDataList", namespace = "urn:android.obtazo.com:xsd")
@@ -42,17 +75,24 @@
 		@XmlAttribute
 		public String mVDLName = "TestData";
 		
-		public int mVDLCount = 10;
-		
-		public int mVDLChildCount = 100;
+		public int mVDLCount = DEFAULT_LIST_COUNT;
+		
+		public int mVDLChildCount = DEFAULT_CHILD_COUNT;
 		
 		public VectorDataList()
 		{
+			this(DEFAULT_LIST_COUNT, DEFAULT_CHILD_COUNT);
+		}
+		
+		public VectorDataList(int count, int childCount)
+		{
 			super();
+			mVDLCount = count;
+			mVDLChildCount = childCount;
 			mVDLDataList = new Vector<VectorData>();
 			
-			// The field initializers run before this constructor body, so the loop adds 10
-			// VectorData, each given 100, giving 1000 Content references in total.
+			// The counts are set from the arguments before the loop, so it adds mVDLCount
+			// VectorData, each given mVDLChildCount Content references.
 			for (int i = 0; i < mVDLCount; i++)
 			{
 				mVDLDataList.add(new VectorData("List", mVDLChildCount));
@@ -95,17 +135,24 @@
 	{	
 		public String mADLName = "testData";
 		
-		public int mADLCount = 10;
-		
-		public int mADLChildCount = 100;
+		public int mADLCount = DEFAULT_LIST_COUNT;
+		
+		public int mADLChildCount = DEFAULT_CHILD_COUNT;
 		
 		public ArrayData[] mADLDataList;
 		
 		public ArrayDataList()
 		{
+			this(DEFAULT_LIST_COUNT, DEFAULT_CHILD_COUNT);
+		}
+		
+		public ArrayDataList(int count, int childCount)
+		{
 			super();
-			// Field initializers have already run, so mADLCount is 10 here and the array gets 10
-			// slots.
+			mADLCount = count;
+			mADLChildCount = childCount;
+			// The counts are set from the arguments before the array is made, so it gets
+			// mADLCount slots.
 			mADLDataList = new ArrayData[mADLCount];
 			
 			for (int i = 0; i < mADLCount; i++)
